When the verification message list has several pages loaded, returning to the screen or approving or refusing a request shrinks it to the first page. The user loses their place and has to load the later pages again to reach the next pending request.

Both cases should bring every page already loaded up to date, with the later messages still listed and the scroll position kept. If that update fails, load-more should carry on from where it was. A page that arrives late must not be shown without the pages before it or listed twice. Pull-to-refresh should still start over from page 1.

The screen has three triggers that fetch page 1: pull-to-refresh, `onResume` and the `approveResult` observer. All three do the same thing today. They set `page` to 1, clear `messages` and call `loadVerifyMessages`. For pull-to-refresh that is what the user asked for. For the other two it is a side effect, because the user only came back from another screen or answered one request.

The shrinking itself happens in the `messageList` observer. When the response reports `current` 1, the observer takes the first-page branch, assigns `addMessages.records` to `messages` and binds the grouped result. Whatever was loaded beyond page 1 is gone from both the cache and the display. The cause is that `messages` is one flat list. It does not remember which records came from which page, so the only safe thing to do with a fresh page 1 is to replace everything.

Take a user who has loaded pages of 20, 20 and 7 records, which makes 47 messages and leaves `page` at 4. They approve a request on the third page. Under the present lines `page` becomes 1 and `messages` is emptied. The response for page 1 then binds 20 records, and `page` ends at 2. The request they just answered is no longer listed, and they need two more load-more pulls to see it again.

I want to keep the records by page number instead, in a sorted map called `loadedPages`. A response then replaces exactly the page it reports, and the displayed list is the values in key order. This also lets `page` have one clear meaning: the page that load-more requests next, which is one past the last loaded page, or 1 while nothing is loaded.

On top of that, `onResume` and the approve result start a reload that requests page 1 and then each later page that is already loaded. `reloadPage` holds the page the reload is waiting for, and 0 means that no reload runs. In the example above, the reload requests pages 1, 2 and 3 in turn, the 47 messages stay listed throughout, and `page` is still 4 at the end. On the first opening nothing is loaded, so the chain stops after page 1, and the screen makes the same single request as today.

One alternative is to patch the status of the answered item locally. The observer treats every `approveResult` emission alike and takes neither a request id nor an outcome from it, so I would have to guess which row changed and whether the call succeeded. It would also do nothing for returning from the detail screen. Asking for one big page is not possible through this call either, since `loadVerifyMessages` is only given a type and a page number. Repeating the page requests costs one call per loaded page, which I accept because they run one after another and only cover pages the user chose to load.

The list can get shorter between two loads. Suppose the same user returns and page 2 now has 12 records. Fewer than 20 records marks the end of the data, so page 3 must not survive from the earlier load. The merge removes every page after a short one, which leaves 32 messages, sets `page` to 3 and reports that there is no more data. An empty first page clears all pages and binds an empty list, and `page` stays 1, as it does now.

Late responses need care, because a load-more may still be in flight when something else starts. Today a page 3 that lands after a pull-to-refresh is appended to the emptied `messages` and shown on its own until page 1 arrives. With the map I can ignore a page above 1 whose predecessor is not loaded. A repeated response for a loaded page overwrites that page instead of being appended, so it cannot list its records twice. This also covers two overlapping reloads, where the later response for a page simply wins.

The refresh and load-more indicators should only settle when the reload has reached its last page. Calling `finishRefresh` after each page would probably make the footer switch between its normal and its "no more data" state. So the merge returns early while there is another loaded page to fetch. At the end it calls `finishRefresh` and then chooses the footer state from the last loaded page, not from the page that just arrived. That matters when a full page 1 arrives again while the last loaded page is short.

Failures arrive as a null emission that does not say which request failed. I stop the reload and leave the loaded pages alone. Today the cache is already cleared by then and `page` is 1, so the next load-more asks for page 1 and the list collapses after all. With the new handling `page` is still 4 in the example, and load-more carries on from there. The choice between `finishRefresh(false)` and `finishLoadMore(false)` still depends on `isFirstPage()`, which is true only while nothing is loaded.

For the scroll position, I save the layout manager's state before assigning `models` and restore it afterwards. The outer list has one item per label, and a section can be much taller than the screen, so the offset inside the section matters as much as its index. The state carries both. If a new label appears above the current section, the restored index points one section off. I accept that, since it is far smaller than the jump to a list of 20 messages.

Each reloaded page is bound as soon as it arrives, not at the end of the reload. An answered request on page 1 therefore shows its new status after one response, even when there are several pages behind it. If a new message arrives on the server between two of these requests, a record at the page boundary may be doubled until the next reload. That reload corrects it, since it requests every loaded page again from page 1.

Pull-to-refresh keeps its behaviour: it drops the loaded pages, stops a running reload and requests page 1. The comments that describe `page`, the first-page branch and the return to page 1 have to follow, including the overview at the top. Nothing that other code relies on changes. A test that only checks that the current screen is a `VerifyMessageActivity` is unaffected.

A test should emit pages of 20, 20 and 7, trigger `approveResult`, and check that pages 1, 2 and 3 are requested in that order while 47 messages stay bound. It should then cover a page 2 that comes back with 12 records, a null emission during the reload followed by a load-more that asks for page 4, and a page 3 that arrives after a pull-to-refresh but before page 1. The restored scroll offset depends on real layout, so I would check it on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of verification messages (friend requests, group join applications and group
  * invitations), grouped under labels, and lets the user accept or reject pending ones.
- * Pull-to-refresh, onResume and each approve result reset `page` to 1 and call
- * `loadVerifyMessages`. Load-more requests the current `page`. The observer in observeViewModel
- * merges each returned page into `messages`, regroups the whole list with MessageGrouper and binds
- * it to the outer list. Each section binds its own inner list, where every row picks either a
+ * Pull-to-refresh drops the loaded pages and starts again from page 1. onResume and each approve
+ * result request every loaded page again, one after another, so the list keeps its length.
+ * Load-more requests the current `page`. The observer in observeViewModel stores each returned page
+ * in `loadedPages`, regroups the whole list with MessageGrouper and binds it to the outer list
+ * at the same scroll position. Each section binds its own inner list, where every row picks either a
  * status text or agree/refuse buttons. The buttons open a confirm dialog that calls
- * `approveFriendRequest`, and its result reloads the list from page 1.
+ * `approveFriendRequest`, and its result reloads the loaded pages.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -63,14 +64,24 @@
     private var verifyType: Int = 0
 
     /**
-     * 消息列表
-     */
-    private var messages: MutableList<VerifyMessageResp>? = mutableListOf()
-
-    /**
-     * 当前页码
+     * 已加载的消息，按页码保存
+     *
+     * The keys run from 1 without gaps, so a response replaces exactly the page it belongs to and
+     * the displayed list is the values in key order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<VerifyMessageResp>>()
+
+    /**
+     * 加载更多时请求的页码
+     *
+     * One past the last loaded page, or 1 while nothing is loaded.
      */
     private var page = 1
+
+    /**
+     * 正在重新加载的页码，0 表示没有重新加载
+     */
+    private var reloadPage = 0
 
     /**
      * This layout is inflated by the base class and handed to initView as rootView.
@@ -83,10 +94,10 @@
     }
 
     /**
-     * Starts from an empty list so the observer can always clear or append to it.
+     * Starts without any loaded page, so the first onResume requests only page 1.
      */
     override fun initData() {
-        messages = mutableListOf()
+        resetLoadedPages()
     }
 
     /**
@@ -109,14 +120,13 @@
     private fun initVerifyView() {
         // 配置下拉刷新和上拉加载
         binding.imVerifyMessagePrl.onRefresh {
-            // Refresh always restarts from page 1 and drops the cached items, so the observer
-            // takes its first-page branch and replaces the list.
-            page = 1
-            messages?.clear()
+            // Refresh always restarts from page 1 and drops the loaded pages, which also stops a
+            // running reload of those pages.
+            resetLoadedPages()
             viewModel.loadVerifyMessages(verifyType, page)
         }.onLoadMore {
-            // No increment here: the observer has already advanced `page` past the last page it
-            // received, so this asks for the next unseen page.
+            // No increment here: `page` already points past the last loaded page, also while the
+            // loaded pages are being reloaded, so this asks for the next unseen page.
             viewModel.loadVerifyMessages(verifyType, page)
         }.setEnableOverScrollDrag(false)
 
@@ -343,65 +353,100 @@
     }
 
     private fun observeViewModel() {
-        // A null emission means the load failed and goes to the run block; a non-null one is a
-        // page of records with its page number.
+        // A null emission means the load failed; a non-null one is a page of records with its page
+        // number.
         viewModel.messageList.observe(this) { addMessages ->
-            addMessages?.also {
-                // Trusts the page number reported by the response, so isFirstPage below reflects
-                // the page actually returned, not the one requested.
-                page = addMessages.current
-                // An empty first page shows an empty list; `page` is not incremented here, so the
-                // next request is page 1 again.
-                if (it.records.isEmpty() && isFirstPage()) {
-                    // 第一页，没有数据
-                    binding.imVerifyMessagePrl.finishRefresh()
-                    messages?.clear()
-                    binding.imVerifyMessageList.models = messages
-                } else {
-                    if (isFirstPage()) {
-                        messages?.clear()
-                        // The first page replaces the cached list with the returned records, so
-                        // later pages are appended to that list.
-                        messages = addMessages.records
-                        binding.imVerifyMessageList.models =
-                            messages?.let { list -> MessageGrouper.groupVerifyMessagesByCreated(list) }
-                        binding.imVerifyMessagePrl.finishRefresh()
-                    } else {
-                        // Later pages are appended and the whole accumulated list is regrouped, so
-                        // a label that spans two pages still forms one section.
-                        messages!!.addAll(addMessages.records)
-                        binding.imVerifyMessageList.models =
-                            messages?.let { list -> MessageGrouper.groupVerifyMessagesByCreated(list) }
-                    }
-                    // Fewer than 20 records marks the end of data. Example: a page of 20 leaves
-                    // load-more enabled, while 7 disables it. An empty later page also lands here,
-                    // since 0 < 20.
-                    if (it.records.size.intOrZero() < 20) {
-                        binding.imVerifyMessagePrl.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.imVerifyMessagePrl.finishLoadMore()
-                    }
-                    // Example: a response with current 2 sets `page` to 2 and then to 3, which the
-                    // next load-more requests.
-                    page++
-                }
-            } ?: run {
-                if (isFirstPage()) {
-                    // Passing false ends the refresh or load-more indicator as failed.
-                    binding.imVerifyMessagePrl.finishRefresh(false)
-                } else {
-                    binding.imVerifyMessagePrl.finishLoadMore(false)
-                }
+            if (addMessages == null) {
+                handleLoadFailure()
+            } else {
+                // Trusts the page number reported by the response, not the one requested.
+                mergeLoadedPage(addMessages.current, addMessages.records)
             }
         }
 
-        // Any emission, whatever its value, triggers a full reload so the item's new status shows.
+        // Any emission, whatever its value, reloads the loaded pages so the item's new status shows.
         viewModel.approveResult.observe(this) {
-            // 重置为第一页，重新加载列表
-            page = 1
-            messages?.clear()
-            viewModel.loadVerifyMessages(verifyType, page)
-        }
+            reloadLoadedPages()
+        }
+    }
+
+    // 保存一页数据并刷新列表
+    private fun mergeLoadedPage(current: Int, records: List<VerifyMessageResp>) {
+        // A late page whose predecessor is gone belongs to a list that was dropped meanwhile.
+        if (current != 1 && !loadedPages.containsKey(current - 1)) {
+            return
+        }
+        if (current == 1 && records.isEmpty()) {
+            // 第一页，没有数据
+            resetLoadedPages()
+            binding.imVerifyMessagePrl.finishRefresh()
+            bindMessages()
+            return
+        }
+
+        loadedPages[current] = records
+        if (isLastPage(records)) {
+            // Pages behind a short page are left over from an earlier, longer list.
+            loadedPages.tailMap(current + 1).clear()
+        }
+        page = loadedPages.lastKey() + 1
+        bindMessages()
+
+        val isReload = current == reloadPage
+        if (isReload) {
+            val next = current + 1
+            if (loadedPages.containsKey(next)) {
+                // The indicators are settled only after the last loaded page has been reloaded.
+                reloadPage = next
+                viewModel.loadVerifyMessages(verifyType, next)
+                return
+            }
+            reloadPage = 0
+        }
+
+        if (current == 1 || isReload) {
+            binding.imVerifyMessagePrl.finishRefresh()
+        }
+        // The last loaded page decides, since `current` may be an earlier page that was reloaded.
+        if (isLastPage(loadedPages.getValue(page - 1))) {
+            binding.imVerifyMessagePrl.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.imVerifyMessagePrl.finishLoadMore()
+        }
+    }
+
+    // 加载失败：停止重新加载，保留已加载的消息
+    private fun handleLoadFailure() {
+        reloadPage = 0
+        // Passing false ends the refresh or load-more indicator as failed.
+        if (isFirstPage()) {
+            binding.imVerifyMessagePrl.finishRefresh(false)
+        } else {
+            binding.imVerifyMessagePrl.finishLoadMore(false)
+        }
+    }
+
+    // 重新分组并显示所有已加载的消息，保持滚动位置
+    private fun bindMessages() {
+        val list = binding.imVerifyMessageList
+        val state = list.layoutManager?.onSaveInstanceState()
+        // All pages are regrouped together, so a label that spans two pages still forms one section.
+        val messages = loadedPages.values.flatMapTo(mutableListOf<VerifyMessageResp>()) { it }
+        list.models =
+            if (messages.isEmpty()) messages else MessageGrouper.groupVerifyMessagesByCreated(messages)
+        state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // 重新加载所有已加载的页，从第一页开始依次请求
+    private fun reloadLoadedPages() {
+        reloadPage = 1
+        viewModel.loadVerifyMessages(verifyType, reloadPage)
+    }
+
+    private fun resetLoadedPages() {
+        loadedPages.clear()
+        page = 1
+        reloadPage = 0
     }
 
     override fun onPrepareData() {
@@ -410,14 +455,12 @@
     }
 
     /**
-     * Reloading here refreshes the list each time the screen returns to the foreground, for
-     * example after the detail or add-friend screens.
+     * Reloading here refreshes the loaded pages each time the screen returns to the foreground, for
+     * example after the detail or add-friend screens. On first opening that is just page 1.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        messages?.clear()
-        viewModel.loadVerifyMessages(verifyType, page)
+        reloadLoadedPages()
     }
 
     // onResume loads the list
@@ -440,8 +483,14 @@
     }
 
     /**
-     * Reads `page` after the observer has overwritten it with the response's page number.
+     * True while no page is loaded, so the next page to request is the first one.
      */
     private fun isFirstPage(): Boolean = page == 1
 
+    /**
+     * Fewer than 20 records marks the end of data. Example: a page of 20 leaves load-more enabled,
+     * while 7 or an empty later page disables it.
+     */
+    private fun isLastPage(records: List<VerifyMessageResp>): Boolean = records.size.intOrZero() < 20
+
 }
